Failures on the second password change screen are handled unevenly. If pressing commit goes wrong before the request is sent, for example because the layout lacks one of the three password fields, the exception escapes the click handler and the customer gets no explanation. When sending fails there is a dialog, but the log entry is debug level and holds only the exception's own message, which may be null. Both failures should show the error dialog, keep the screen open and leave an error-level log entry saying what failed, naming any missing field.

The commit button's click handler calls getValidator().validate() with nothing around it. Whatever that call throws goes straight out of onClick on the main thread, which on Android normally ends the app. The sending step, by contrast, sits in a try block whose catch logs the exception and opens a dialog. So two halves of the same button press treat failure in opposite ways, and the half that comes first is the unprotected one.

The most concrete way to hit the first half is a layout without one of the password fields. navigateBack assigns the result of findViewById to oldPasswordField without looking at it, and findViewById returns null when the id is absent. Nothing complains at that moment. The null surfaces only once the validator reads the annotated field, probably as a NullPointerException from inside the validation library that says little about which view is missing. I would rather state the cause on this screen, where the id is known.

The second half has a weaker report than it looks. The log text is ex.getMessage(), at debug level, so apart from its class-name tag and stack trace the entry need not say that it concerns a second password change, and debug output is easily filtered away. For an exception created without a message, such as a plain new RuntimeException(), the text is just null followed by the stack trace. Android also prints an empty trace when an UnknownHostException is in the cause chain, so in a banking client without network the message may be all that remains.

I therefore put the logging and the dialog in one private method that takes a short summary, and let both halves use it. The log text becomes the summary, a colon and the exception itself, whose string form carries the class name even when the message is null. With new RuntimeException() thrown by the request, the entry changes from null to "Second password change could not be sent: java.lang.RuntimeException", at error level. The dialog still receives the same exception object, because wrapping it could upset whatever DialogManager does with particular types.

For the first half, the click handler hands over to a method that checks the three bound fields and then validates, all in one try. If confirm_second_password is absent, the present code passes a null field on to the validator. The new code stops earlier with an IllegalStateException reading "Second password form has no field confirm_second_password", logs it under "Second password form could not be validated" and shows the dialog. I take the name from the resource id instead of typing it a second time, so it cannot drift from the id being checked.

I considered throwing from navigateBack when a field is missing. That would fail sooner, but it would stop the screen from opening at all, and the customer would still get no dialog. Checking on commit keeps opening and closing the screen as they are. I catch RuntimeException there, not Exception, since the calls inside declare nothing checked as they are used in the handler today.

One thing to watch is nesting. The validator probably calls onSuccess from inside validate(), so the sending step can run within the new try. Its own catch handles a failed request first, so that failure is reported once, with the sending summary. Only if opening the dialog itself throws would the outer catch see it and try again, which I accept. The summaries are fixed texts, so they put nothing the customer typed into the log.

A test should press commit with each of the three fields missing in turn and expect the dialog, the matching field name and no request. It should also make the request throw an exception without a message and check that the same exception reaches the dialog, the log names its class, and the screen stays open. A normal change must still send once and finish. The screen is opened by its class from a menu and from the other password screen, and neither has to change.

@@ -57,7 +57,8 @@
 
 	/**
 	 * Binds the annotated fields to their views and wires the buttons. Close finishes the screen,
-	 * commit only starts validation, and the request is sent later from onSuccess.
+	 * commit only starts validation, and the request is sent later from onSuccess. A field missing
+	 * from the layout stays null here and is reported when commit is pressed.
 	 */
 	private void navigateBack() {
 		oldPasswordField = (EditText) findViewById(R.id.old_second_password);
@@ -79,7 +80,7 @@
 			btnCommit.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					getValidator().validate();
+					startPasswordValidation();
 				}
 			});
 
@@ -107,6 +108,41 @@
 	}
 
 	/**
+	 * Runs the field rules for the commit button. A field missing from the layout is reported by
+	 * name before any rule reads it. Failures are logged and shown in a dialog, as for a request
+	 * that could not be sent, and the screen stays open.
+	 */
+	private void startPasswordValidation() {
+		try {
+			requireField(oldPasswordField, R.id.old_second_password);
+			requireField(newPasswordField, R.id.new_second_password);
+			requireField(confirmPasswordField, R.id.confirm_second_password);
+			getValidator().validate();
+		} catch (RuntimeException ex) {
+			reportModificationFailure("Second password form could not be validated", ex);
+		}
+	}
+
+	/**
+	 * Fails with the resource name of the field when its view was not found in the layout.
+	 */
+	private void requireField(EditText field, int fieldId) {
+		if (field == null)
+			throw new IllegalStateException("Second password form has no field "
+					+ getResources().getResourceEntryName(fieldId));
+	}
+
+	/**
+	 * Logs what failed together with the exception and shows the exception to the customer. The
+	 * exception is part of the log text because its own message may be null. The summary must not
+	 * contain anything typed into the fields.
+	 */
+	private void reportModificationFailure(String summary, Exception ex) {
+		Log.e(logTag, summary + ": " + ex, ex);
+		DialogManager.getInstance().showExceptionDialog(this, ex);
+	}
+
+	/**
 	 * Sends the change request and closes the screen once it is sent. Any exception is logged and
 	 * shown in a dialog instead of propagating to the validator callback, and the screen stays open.
 	 */
@@ -116,8 +152,7 @@
 			MobileBankingService.getInstance(this).requestSecondPasswordMod(secondPasswordModCommand);
 			finish();
 		} catch (Exception ex) {
-			Log.d(logTag, ex.getMessage(), ex);
-			DialogManager.getInstance().showExceptionDialog(this, ex);
+			reportModificationFailure("Second password change could not be sent", ex);
 		}
 
 	}
